Today the per-show cache is checked in one place only, by counting the two items stored for 5001 after a first open. Nothing pins down which items a refresh, a reload on resume, a nested series, the Arabic edition or a failed request leave in the cache. Nothing shows that shows are cached apart, or that a later fallback shows the latest row rather than the first one. The cache is what users see when the network fails, so its contents after each kind of load should be pinned down. This should be done without weakening any existing check.

The one place this class reads the cache is the last line of the home-card test. There it asserts that `MainApplication.getCachedApiDataForShow("5001").get(0).getCategoryItems().size()` is 2. That proves that something with two entries was stored under 5001. It does not prove that the two entries are 7201 and 7211, or that they are in the row's order. Every other test loads data and then never looks at the cache. The refresh test switches 5003 from the gb pair to the us single item and back, but it never asks whether the cache followed. The fallback test proves that a failed open shows cached rows. It does not show whether the failure itself overwrote the cache, or whether the uncached 5003 stays empty afterwards.

That gap matters because the cache is the only thing users get when a request fails. If a refresh updates the screen but not the cache, the next failure shows the old row. If a failure stores an empty response, the next fallback shows nothing. None of the current assertions would notice either case.

The first thing I need is a way to read the cache as guids. The helper for the screen, `guids`, already turns the single `ListRow` into a list of guid strings. I want the same shape for the cache so that I can compare the two directly. I am adding a static `cachedGuids(String guid)` next to `guids`. It calls `getCachedApiDataForShow` and, when the result is non-empty, walks `get(0).getCategoryItems()` and collects `getGuidId()` from each `AJDataItem`. setUp stores `new ArrayList<>()` for each guid, so calling `get(0)` on that would throw. The helper therefore returns an empty list for a null or empty cache, and the "nothing cached" checks can be plain `isEmpty()` assertions. `getCategoryItems()` is probably a `List` of `AJDataItem`, since the existing line calls `size()` on it. I iterate it as objects and cast each one, so the helper does not depend on its exact generic type. The nested-series check also needs to read one card from the row, so I am adding a small `itemAt` helper that takes item `index` from the single row's adapter.

With that in place, the first test keeps its size assertion and adds an equality check against 7201 and 7211. The list check is stronger than the count, and it catches a reordering or a wrong item that a count would miss. The Arabic test gains the same kind of check for 6002: 8202, 8212 and 6001 must be cached in that order. So the Arabic edition is stored under the plain show guid, just as it is shown.

In the fallback test, two more facts are pinned down. After the offline open of 5001 shows its cached pair and starts the DialogActivity, the cache for 5001 must still be exactly 7201 and 7211. The failed request must not have replaced it. After the uncached 5003 shows the generic error and the rows fragment has no adapter, `cachedGuids("5003")` must still be empty, so the failure stored nothing there either. Both merely extend what the test already relies on.

In the click test, the series card sits at index 2 of 5002. Today the test only checks the class of the nested intent. I read the card's guid before the click and assert that the nested intent's `AJDataItem.INTENT_DATA_KEY` extra carries that guid. This is the same key that `showIntent` uses to build the intent the home screen would send. Once the inner screen shows 7201 and 7211, the cache under that series guid must hold the same pair. The cache under 5002 must still equal the outer row, `guids(show)`. Comparing with the row avoids hard-coding the series card's guid, which the test has no other reason to know. The series guid may not be one of the four that setUp clears. That does not matter, because the nested load writes it fresh before I read it.

The refresh test gets three cache checks, one after each phase. After the first load with location gb, the cache under 5003 is 7203 then 7213. After event 26 with us stored and the overlay hidden again, it is just 7203. After the stop, event 24 and the resume with gb stored again, it is back to 7203 and 7213. So each path that changes the row also rewrites the cache. As an example of what this adds, a refresh that replaced the adapter but left the cache alone would still leave `guids(show)` at [7203]. Under the new line, `cachedGuids("5003")` would then still be [7203, 7213], and the test would fail where today it passes.

Four new tests cover what the edits to existing tests cannot. The first opens 5001 and checks that its cache is the pair and that 5002's is still empty. It then opens 5002, checks that 5002's cache equals its three-item row, and checks that 5001's cache is unchanged. This shows that the cache is keyed per show and that one open does not clobber another. It relies on setUp having emptied 5002. The setUp comment currently names only the fallback test's reliance on 5003, so I am widening that comment to say this too.

The second new test opens 5003 twice while the server is up, first with gb and then with us. The second screen must show only 7203 and the cache must now be [7203]. The first screen, already built, must still show the gb pair. So a newer response replaces the cached one while earlier screens keep their rows.

The third new test chains a refresh with a fallback. It loads 5003 with gb, refreshes with us until the row and the cache are both [7203], stops the server, and opens 5003 again. The fallback must show [7203] and start a DialogActivity, and the cache must still be [7203]. Under the present tests a fallback to the first gb pair would go unnoticed. Here it would show [7203, 7213] and fail the await.

The fourth new test covers a reload on resume while the server is down. It loads 5003 with gb, pauses and stops the controller, posts event 24 and stops the server, then restarts and resumes. A DialogActivity must be started. I capture it with the one-element array pattern that `home()` already uses, because the failure arrives asynchronously. The row must still read 7203 and 7213, and the cache must be unchanged. This mirrors the fallback test's claim that a failure reports itself even when the cache is used, but on the resume path. I await the row rather than reading it once, in case the reload clears and refills the adapter.

I considered checking the cache through `getCachedApiDataForShow(...).size()` alone, in the style of the existing line. Counts cannot tell the gb pair from any other pair, and the tests distinguish fresh data from old by the presence of 7213. So guid lists are the right currency. I also kept the original size assertion rather than replacing it, so that no existing check is loosened.

Some edge cases need care. `cachedGuids` is only read after an await on the screen has passed. The first test already shows that the cache is written by the time the row is there, so no extra polling is needed there. The fallback-after-refresh test calls `stopServer`, which clears `serverRunning`, so tearDown does not stop the server a second time. Every location change goes through `setLocation`, which commits synchronously. The file header comment now says that the tests also cover cache contents and name the new helper, so that the comment stays true.

@@ -2,9 +2,12 @@
  * Drives ProgrammesActivity in Robolectric against a local ContentServer that is started for each
  * test. The tests check that a show's items appear as a single row, that a failed request falls
  * back to the per-show cache or an error screen, and how the header, card clicks, refresh and
- * reload on resume behave. setUp empties the in-memory cache for every show guid used here, so no
- * test sees rows another test cached. Assertions poll the leanback fragments through the rows,
- * guids, error and text helpers rather than reading activity fields.
+ * reload on resume behave. They also check what the per-show cache holds after each kind of load
+ * (a first open, a nested series, a refresh, a reload on resume and a failed request), and that a
+ * fallback shows the latest stored row rather than the first one. setUp empties the in-memory
+ * cache for every show guid used here, so no test sees rows another test cached. Assertions poll
+ * the leanback fragments through the rows, guids, error and text helpers, and read the cache
+ * through cachedGuids, rather than reading activity fields.
  */
 package com.alsatro.tv.Programmes;
 
@@ -89,8 +92,9 @@
         // loads, so it is cleared before and after each test.
         System.clearProperty("tv.language");
         // The per-show cache is reached through static MainApplication calls, so it outlives a
-        // test. It is emptied for the four guids opened below, and the fallback test relies on
-        // 5003 having nothing cached.
+        // test. It is emptied for the four guids opened below. The fallback test relies on 5003
+        // having nothing cached, and the per-show test relies on 5002 having nothing cached until
+        // it is opened.
         for (String guid : new String[] {"5001", "5002", "5003", "6002"}) {
             MainApplication.updateApplicationApiCache(new ArrayList<>(), guid);
         }
@@ -129,6 +133,8 @@
         assertEquals(1, rows(show).getAdapter().size());
         assertTrue(loading.isHidden());
         assertEquals(2, MainApplication.getCachedApiDataForShow("5001").get(0).getCategoryItems().size());
+        // The cached items are the ones shown, in the row's order.
+        assertEquals(Arrays.asList("7201", "7211"), cachedGuids("5001"));
     }
 
     @Test
@@ -138,6 +144,8 @@
         System.setProperty("tv.language", "ar");
         ProgrammesActivity show = open("6002", "طاولة مستديرة");
         assertTrue(AppDriver.await(() -> guids(show).equals(Arrays.asList("8202", "8212", "6001")), WAIT_MS));
+        // The Arabic response is cached under the same show guid, with its three items in order.
+        assertEquals(Arrays.asList("8202", "8212", "6001"), cachedGuids("6002"));
     }
 
     @Test
@@ -152,6 +160,8 @@
         ProgrammesActivity cached = open("5001", "Earth Files");
         assertTrue(AppDriver.await(() -> guids(cached).equals(Arrays.asList("7201", "7211")), WAIT_MS));
         assertEquals(DialogActivity.class.getName(), AppDriver.nextStarted(cached).getComponent().getClassName());
+        // The failed request must not overwrite the cache it fell back on, so both items stay.
+        assertEquals(Arrays.asList("7201", "7211"), cachedGuids("5001"));
 
         // Nothing was ever cached for 5003, so the error fragment shows the generic message and
         // the rows fragment never gets an adapter.
@@ -159,6 +169,9 @@
         assertTrue(AppDriver.await(() -> context.getString(R.string.somethingWentWrongErrorMessage)
                 .equals(String.valueOf(error(uncached).getMessage())), WAIT_MS));
         assertNull(rows(uncached).getAdapter());
+        // The failure stores nothing for 5003 either, so its cache is still the empty list setUp
+        // put there.
+        assertTrue(cachedGuids("5003").isEmpty());
     }
 
     @Test
@@ -210,11 +223,18 @@
 
         // Clicking the series card opens a nested ProgrammesActivity, which loads its own row of
         // 7201 and 7211.
+        // The series card's own guid is what the nested screen is opened for.
+        String series = itemAt(show, 2).getGuidId();
         clickCard(rows(show), 0, 2);
         Intent nested = AppDriver.nextStarted(show);
         assertEquals(ProgrammesActivity.class.getName(), nested.getComponent().getClassName());
+        assertEquals(series, ((AJDataItem) nested.getSerializableExtra(AJDataItem.INTENT_DATA_KEY)).getGuidId());
         ProgrammesActivity inner = (ProgrammesActivity) AppDriver.launch(nested).get();
         assertTrue(AppDriver.await(() -> guids(inner).equals(Arrays.asList("7201", "7211")), WAIT_MS));
+        // The nested response is cached under the series guid, and the outer show's cache still
+        // holds the three items of its own row.
+        assertEquals(Arrays.asList("7201", "7211"), cachedGuids(series));
+        assertEquals(guids(show), cachedGuids("5002"));
 
         // With no active network info the app sees no connection. The next click then starts
         // nothing and shows the internet-connection message instead.
@@ -233,6 +253,7 @@
         ActivityController<? extends Activity> controller = AppDriver.launch(showIntent("5003", "Trade Report"));
         ProgrammesActivity show = (ProgrammesActivity) controller.get();
         assertTrue(AppDriver.await(() -> guids(show).equals(Arrays.asList("7203", "7213")), WAIT_MS));
+        assertEquals(Arrays.asList("7203", "7213"), cachedGuids("5003"));
 
         setLocation("us");
         // Posting event 26 must show the loading overlay and reload using the newly stored us
@@ -246,6 +267,8 @@
         assertTrue(AppDriver.await(() -> guids(show).equals(Arrays.asList("7203")), WAIT_MS));
         // The overlay is hidden again once the refreshed row is in place.
         assertTrue(loading.isHidden());
+        // The refresh rewrites the cache as well, so 7213 is gone from it too.
+        assertEquals(Arrays.asList("7203"), cachedGuids("5003"));
 
         // The player covers the screen; meanwhile its error screen asks for a reload (24).
         controller.pause().stop();
@@ -256,6 +279,85 @@
         // Restarting and resuming after event 24 reloads the screen with the gb items.
         controller.restart().start().resume();
         assertTrue(AppDriver.await(() -> guids(show).equals(Arrays.asList("7203", "7213")), WAIT_MS));
+        // The reload on resume stores the gb items again.
+        assertEquals(Arrays.asList("7203", "7213"), cachedGuids("5003"));
+    }
+
+    @Test
+    public void eachShowIsCachedUnderItsOwnGuid() throws Exception {
+        ProgrammesActivity earth = open("5001", "Earth Files");
+        assertTrue(AppDriver.await(() -> guids(earth).size() == 2, WAIT_MS));
+        assertEquals(Arrays.asList("7201", "7211"), cachedGuids("5001"));
+        // Nothing has asked for 5002 yet, so its cache is still the empty list setUp stored.
+        assertTrue(cachedGuids("5002").isEmpty());
+
+        // Opening 5002 caches its three items under 5002 and leaves the entry for 5001 as it was.
+        ProgrammesActivity table = open("5002", "Round Table");
+        assertTrue(AppDriver.await(() -> guids(table).size() == 3, WAIT_MS));
+        assertEquals(guids(table), cachedGuids("5002"));
+        assertEquals(Arrays.asList("7201", "7211"), cachedGuids("5001"));
+    }
+
+    @Test
+    public void reopeningAShowReplacesItsCacheWithTheNewResponse() throws Exception {
+        setLocation("gb");
+        ProgrammesActivity first = open("5003", "Trade Report");
+        assertTrue(AppDriver.await(() -> guids(first).equals(Arrays.asList("7203", "7213")), WAIT_MS));
+        assertEquals(Arrays.asList("7203", "7213"), cachedGuids("5003"));
+
+        // A second screen for the same show, opened with us stored, replaces the cached pair with
+        // the single us item.
+        setLocation("us");
+        ProgrammesActivity second = open("5003", "Trade Report");
+        assertTrue(AppDriver.await(() -> guids(second).equals(Arrays.asList("7203")), WAIT_MS));
+        assertEquals(Arrays.asList("7203"), cachedGuids("5003"));
+        // The first screen keeps the row it built from its own response.
+        assertEquals(Arrays.asList("7203", "7213"), guids(first));
+    }
+
+    @Test
+    public void fallbackAfterARefreshShowsTheRefreshedRowNotTheFirstOne() throws Exception {
+        setLocation("gb");
+        ProgrammesActivity show = open("5003", "Trade Report");
+        assertTrue(AppDriver.await(() -> guids(show).equals(Arrays.asList("7203", "7213")), WAIT_MS));
+
+        // The refresh (26) with us stored leaves 7203 alone on screen and in the cache.
+        setLocation("us");
+        MainApplication.getBus().post(new AJPSystemBusEvent(26));
+        assertTrue(AppDriver.await(() -> guids(show).equals(Arrays.asList("7203")), WAIT_MS));
+        assertEquals(Arrays.asList("7203"), cachedGuids("5003"));
+        stopServer();
+
+        // With the server down, a new screen for 5003 falls back on the refreshed row. Showing
+        // 7213 here would mean the fallback used the first response instead.
+        ProgrammesActivity cached = open("5003", "Trade Report");
+        assertTrue(AppDriver.await(() -> guids(cached).equals(Arrays.asList("7203")), WAIT_MS));
+        assertEquals(DialogActivity.class.getName(), AppDriver.nextStarted(cached).getComponent().getClassName());
+        assertEquals(Arrays.asList("7203"), cachedGuids("5003"));
+    }
+
+    @Test
+    public void reloadOnResumeWithTheServerDownKeepsTheRowAndTheCache() throws Exception {
+        setLocation("gb");
+        ActivityController<? extends Activity> controller = AppDriver.launch(showIntent("5003", "Trade Report"));
+        ProgrammesActivity show = (ProgrammesActivity) controller.get();
+        assertTrue(AppDriver.await(() -> guids(show).equals(Arrays.asList("7203", "7213")), WAIT_MS));
+
+        // The reload (24) is asked for while the screen is stopped, and the server goes down
+        // before it runs on resume.
+        controller.pause().stop();
+        MainApplication.getBus().post(new AJPSystemBusEvent(24));
+        stopServer();
+        controller.restart().start().resume();
+
+        // The failed reload reports itself through a DialogActivity, as a failed open does. The
+        // one-element array lets the lambda store the intent it finds.
+        Intent[] dialog = new Intent[1];
+        assertTrue(AppDriver.await(() -> (dialog[0] = AppDriver.nextStarted(show)) != null, WAIT_MS));
+        assertEquals(DialogActivity.class.getName(), dialog[0].getComponent().getClassName());
+        // The row still holds the gb items, and the failure leaves the cache as it was.
+        assertTrue(AppDriver.await(() -> guids(show).equals(Arrays.asList("7203", "7213")), WAIT_MS));
+        assertEquals(Arrays.asList("7203", "7213"), cachedGuids("5003"));
     }
 
     /** Splash, then home with the policy accepted, as the app starts. */
@@ -326,6 +428,25 @@
         return guids;
     }
 
+    /** The guids cached for a show, in order, empty while nothing is cached for it. */
+    private static List<String> cachedGuids(String guid) {
+        List<String> guids = new ArrayList<>();
+        // setUp stores an empty list for each guid, so an empty or missing cache gives an empty
+        // list rather than failing on get(0).
+        List<?> cached = MainApplication.getCachedApiDataForShow(guid);
+        if (cached != null && !cached.isEmpty()) {
+            for (Object item : MainApplication.getCachedApiDataForShow(guid).get(0).getCategoryItems()) {
+                guids.add(((AJDataItem) item).getGuidId());
+            }
+        }
+        return guids;
+    }
+
+    /** The item at position index of the screen's single row, once that row is built. */
+    private static AJDataItem itemAt(ProgrammesActivity show, int index) {
+        return (AJDataItem) ((ListRow) rows(show).getAdapter().get(0)).getAdapter().get(index);
+    }
+
     private static int rowOf(ObjectAdapter rowsAdapter, String guid) {
         // Returns the index of the first ListRow holding an item with that guid. Rows that are not
         // ListRows are skipped, and a null adapter or no match gives -1.
